Banner exposures are reported as soon as a page is built, so neighbouring pages that ViewPager preloads count as seen even if the user never swipes to them. An exposure should be reported only when its banner becomes the current page, so that the statistics reflect what was shown.

The call to trackBannerExposure sits next to the image loading, in the code that prepares a page. ViewPager builds pages ahead of time: with its default offscreen limit of 1, it also prepares the direct neighbours of the current page. Building a page is therefore not the same as showing it, and every preloaded banner is reported as exposed. A page that is still retained when the user swipes back to it is not built again, so that second showing goes unreported.

PagerAdapter already has a callback for the right moment: setPrimaryItem receives the position of the current page. I prefer it to a page change listener, because a listener would have to be attached by each owner of a pager, and it does not fire for the first page shown. The catch is that ViewPager calls setPrimaryItem on every populate, often with an unchanged position. I therefore remember the last reported position and skip repeats. When exposePage is empty I return before remembering anything, so a page name that is set later can still take effect.

With three images and the pager starting at position 0, the present code reports images 0 and 1 straight away, and a swipe to position 1 reports image 2. With the change, the start reports only image 0 and the swipe reports image 1. Swiping back to position 0 then reports image 0 again, because the position has changed. That is a visible difference in the numbers, and I consider it correct.

New data needs care as well. TopBannerViewHolder passes its list through setImages, and the pager may stay at the same position while the banner there changes. The remembered position must therefore be cleared before notifyDataSetChanged, so that the current banner is reported once for each new list. A test should pin down that building a page alone reports nothing, that repeated setPrimaryItem calls for one position report once, and that setImages allows a new report. Whether SensorsExposeBannerHelper filters repeats itself still has to be checked.

@@ -25,6 +25,8 @@
     var exposePage: String = ""
     private var mImages: List<BannerListBean> = ArrayList()
     private val mRecycledViews = SparseArray<View>()
+    /** Pager position whose exposure was tracked last, or -1 if there is none for the current images. */
+    private var mExposedPosition = -1
     val positionEvent = LiveEvent<Int>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -49,11 +51,6 @@
         val image = view.findViewById<ImageView>(R.id.iv_banner)
 
         image.loadImgNorm(mImages[realPosition].pic)
-
-        //埋点 轮播图曝光
-        if (exposePage.isNotEmpty()) {
-            SensorsExposeBannerHelper.getInstance().trackBannerExposure(mImages[realPosition], exposePage, realPosition)
-        }
 
         // This posts the raw pager position, not the image index, so observers must take it modulo
         // the image count themselves.
@@ -84,8 +81,20 @@
         }
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // ViewPager calls this on every populate, so an unchanged position is not a new exposure.
+        if (exposePage.isEmpty() || position == mExposedPosition) return
+        mExposedPosition = position
+
+        //埋点 轮播图曝光
+        val realPosition = position % mImages.size
+        SensorsExposeBannerHelper.getInstance().trackBannerExposure(mImages[realPosition], exposePage, realPosition)
+    }
+
     fun setImages(images: List<BannerListBean>) {
         mImages = images
+        // The current position may now show another banner, so it counts as a new exposure.
+        mExposedPosition = -1
         notifyDataSetChanged()
     }
 
